Promotion pages are too fragile about their per-type min/max download limits. One malformed limit entry makes the whole page definition fail to load. A minimum set above its maximum can never be met, yet units are still downloaded before the location fails. A location whose unit list cannot possibly reach a type's minimum also downloads units first and only fails afterwards. A type whose minimum is 0 lets the page load but then makes it report "not ready".

Bad limit entries should be skipped or corrected. Impossible locations should fail before any unit download. Readiness should follow the same minimum rules used while downloading.

The per-type limits drive everything after parsing. In fromJson each entry of the minMaxAdUnitToDownload array is read with getJSONObject, getString and getInt, inside the single try block that covers the whole method. Any one entry that lacks a key, or carries a value that is not a number, throws a JSONException. The catch then returns false for the whole page, even when the skin URL, the ad units and every other limit are fine. The caller turns that false into a thrown JSONException, so the location is simply dropped.

Values that parse but make no sense are accepted as they stand. Take the limits [{type: campaign, min: 3, max: 2}] with five campaign units. The normal pass downloads only while minMaxPair.second > count, so it stops at 2. The forced pass needs the same second > count condition and adds nothing. satisfiesMinReq wants first <= count, which is 3 <= 2, so it can never hold. The location always ends in onLocationFailed with PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, after two unit downloads that are then useless.

A related waste happens when the limits are sound but the list is too short. With campaign(2,3) and a single campaign unit on the list, the normal pass downloads that one unit. The forced pass skips it because it is already selected, and the location fails. Whether the minimum is reachable is known from the list alone, before any unit is fetched.

Finally, isLocationReady disagrees with satisfiesMinReq about a minimum of 0. satisfiesMinReq treats a missing count as 0, so with limits campaign(1,2) and banner(0,1) and one campaign unit selected, the location is reported loaded. isLocationReady then runs its own loop, and containsKey("banner") fails, so it returns false. The caller checks isLocationReady() == false before showing the page, so a page that was just reported loaded is treated as not ready.

For parsing, I move the reading of one entry into its own helper. It returns false and leaves the map untouched when the entry is not an object, lacks type, min or max, or has an empty type. It uses its own small try/catch, so a bad entry costs only itself. The loop in fromJson reads entries with optJSONObject, so a non-object element reaches the helper as null instead of throwing. The default campaign(1,2) is no longer tied to the array being absent or empty. It is applied whenever the map is still empty after the loop, which now also covers an array whose entries were all unusable. A repeated type still keeps the last entry, now the last usable one.

For contradictory values I correct rather than skip. Skipping a min > max entry would remove the type from the map, and then the selection loop would never download units of that type at all. That is further from what the server asked for than "download up to max, and be satisfied with max". So a minimum above the maximum is lowered to the maximum, which makes the example above load with two campaign units. Negative values are raised to 0. That does not change their meaning: a negative minimum was already trivially satisfied, and a negative maximum already blocked every download through second > count. It only keeps the stored pair tidy. Each correction is logged with Log.w so a bad server configuration is still noticeable.

The reachability check goes into startDownload, right before the normal pass is started. I considered putting it at the top of selectAndDownloadAdUnits. That method is public, re-enters itself for the forced pass, and carries counts between passes, so adding an early exit there would complicate a contract that is already subtle. startDownload is the one entry point that begins a fresh selection.

The check sits after the existing empty-list check rather than before the skin download. That way an empty list still fails with PSDK_PROMOTION_PAGE_BASE_ERROR, as it does now, instead of suddenly failing with the min-ad-unit error. The cost is that the skin is still fetched for an unreachable location, but skins are cached per URL, so this is cheap.

Counting candidates has to match what the two passes can accept. The forced pass accepts any unit that does not promote the current app. The normal pass accepts units that should show after updateInstalledStatus. A unit is therefore a candidate if it does not promote the current app, or if it does and still should show after refreshing its status. I call updateInstalledStatus only for the units that promote the current app, since only for those does the answer depend on it. The normal pass refreshes every unit again anyway.

The check is a necessary condition only. Reachable does not mean the downloads will succeed, and the existing forced-pass failure path stays as the backstop. On the early failure I clear every unit's selected flag before reporting. The normal pass would have done that as its first step, and without it a previous successful run on the same instance would leave stale selections that keep isLocationReady true.

For readiness, isLocationReady keeps its first half unchanged: it refreshes installed status, removes selected units that should no longer show, and counts the rest per type. It then simply returns satisfiesMinReq of those counts. Types with a positive minimum behave exactly as before. A type with minimum 0 no longer needs a selected unit. In the banner(0,1) example, the result becomes true and agrees with the onLocationLoaded that preceded it.

toJson needs no code change, but its comment must say what it now writes. The limits written back are the corrected and filtered ones, so a saved copy parses the same way on the next fromJson. The key names and structure are unchanged, so anything reading the stored JSON still works. The class header, the field comment on mMinMaxAdUnitToDownload, the fromJson comment about returning false for any malformed part, and the startDownload and isLocationReady comments all become inaccurate and are updated.

A few examples pin down the behaviour. For [{type: campaign, min: 1, max: 2}, {type: banner, min: "x", max: 1}], fromJson returns false today. With the change it returns true with only campaign(1,2). An array whose only entry lacks "max" yields the default campaign(1,2). For campaign(3,2), the map ends up as campaign(2,2). For campaign(-1,-4), it becomes campaign(0,0).

Tests should cover those parsing cases, plus the following. With campaign(2,3) and one non-current-app campaign unit, startDownload reports PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR and never calls the unit's startDownload. With a current-app unit that should not show, that unit is not counted. After that early failure, no unit remains selected. With campaign(1,2) and banner(0,1) and only a campaign unit selected, isLocationReady returns true. An empty unit list still fails with PSDK_PROMOTION_PAGE_BASE_ERROR.

@@ -2,7 +2,9 @@
  * Loads a promotion page definition from server JSON, downloads its skin bundle and a set of ad
  * units into a local cache, and reports the result to a location delegate. fromJson must run
  * first, because it fills the skin URL, the per-type min/max download limits and the ad unit list
- * that every later call reads. startDownload then fetches and unzips the skin and calls
+ * that every later call reads, skipping unusable limit entries and correcting contradictory ones.
+ * startDownload then fetches and unzips the skin, fails at once when some type's minimum cannot
+ * be reached by the units on the list, and otherwise calls
  * selectAndDownloadAdUnits, which picks units by ascending priority within the per-type limits,
  * runs a forced second pass when the minimums are not met, and calls onLocationLoaded or
  * onLocationFailed. Afterwards, isLocationReady, verifyOnDisk and the click and impression
@@ -59,7 +61,9 @@
     protected LocationInternalDelegate mDelegate;
     /**
      * Maps an ad unit type to a pair whose first value is the minimum and second value is the
-     * maximum number of units of that type to download.
+     * maximum number of units of that type to download. fromJson keeps both values at 0 or above
+     * and never lets the minimum exceed the maximum, so a type with minimum 0 is optional and a
+     * type with maximum 0 is never downloaded.
      */
     protected Map<String, Pair<Integer, Integer>> mMinMaxAdUnitToDownload;
     protected AdUnitMgr mAdUnitMgr;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Returns false when any required part is missing or malformed; fields cleared at the start
-     * keep whatever was parsed before the failure.
+     * Returns false when the promotionPage object, the skin URL or the ad unit list is missing or
+     * malformed; fields cleared at the start keep whatever was parsed before the failure. A bad
+     * min/max entry only drops or corrects that entry and does not fail the parse.
      */
     public boolean fromJson(JSONObject json) {
         mAdUnits.clear();
@@ -115,21 +120,18 @@
             }
             //get min values for ad units
             JSONArray minMaxArr = jsonHelper.getJSONArray(PROMOTION_PAGE_MIN_MAX_AD_UNIT_TO_DOWNLOAD);
-            // Without limits from the server, only the type "campaign" is required, with at least
-            // 1 and at most 2 units.
-            if (minMaxArr == null || minMaxArr.length() == 0) {
-                mMinMaxAdUnitToDownload.put("campaign", new Pair<>(1, 2));
-            } else {
+            if (minMaxArr != null) {
                 int size = minMaxArr.length();
                 for (int i = 0; i < size; i++) {
-                    // Each entry must carry type, min and max, or the JSONException aborts the
-                    // whole parse; a repeated type keeps the last entry.
-                    JSONObject obj = minMaxArr.getJSONObject(i);
-                    String type = obj.getString(PROMOTION_PAGE_MIN_MAX_TYPE);
-                    int min = obj.getInt(PROMOTION_PAGE_MIN_MAX_MIN);
-                    int max = obj.getInt(PROMOTION_PAGE_MIN_MAX_MAX);
-                    mMinMaxAdUnitToDownload.put(type, new Pair<>(min, max));
-                }
+                    // An entry without type, min or max is skipped on its own instead of
+                    // aborting the whole parse; a repeated type keeps the last usable entry.
+                    addMinMaxEntry(minMaxArr.optJSONObject(i), i);
+                }
+            }
+            // Without usable limits from the server, only the type "campaign" is required, with
+            // at least 1 and at most 2 units.
+            if (mMinMaxAdUnitToDownload.isEmpty()) {
+                mMinMaxAdUnitToDownload.put("campaign", new Pair<>(1, 2));
             }
 
             JSONArray adUnitsArr = jsonHelper.getJSONArray(PROMOTION_PAGE_AD_UNITS);
@@ -155,7 +157,51 @@
     }
 
     /**
-     * Returns an empty object before any successful fromJson, and null if writing fails.
+     * Stores one min/max entry, or skips it with an error log when it is not an object or lacks a
+     * type, min or max. Negative values are raised to 0, and a minimum above the maximum is
+     * lowered to the maximum, because no more than max units of a type are ever downloaded and a
+     * higher minimum could never be met.
+     */
+    protected boolean addMinMaxEntry(JSONObject obj, int index) {
+        if (obj == null) {
+            Log.e(TAG, "min/max entry " + index + " is not a json object, skipping it");
+            return false;
+        }
+        String type;
+        int min;
+        int max;
+        try {
+            type = obj.getString(PROMOTION_PAGE_MIN_MAX_TYPE);
+            min = obj.getInt(PROMOTION_PAGE_MIN_MAX_MIN);
+            max = obj.getInt(PROMOTION_PAGE_MIN_MAX_MAX);
+        } catch (JSONException e) {
+            Log.e(TAG, "min/max entry " + index + " is malformed, skipping it, exception: " + e.getMessage());
+            return false;
+        }
+        if (type.isEmpty()) {
+            Log.e(TAG, "min/max entry " + index + " has an empty type, skipping it");
+            return false;
+        }
+        if (max < 0) {
+            Log.w(TAG, "negative max " + max + " for ad unit type " + type + ", using 0");
+            max = 0;
+        }
+        if (min < 0) {
+            Log.w(TAG, "negative min " + min + " for ad unit type " + type + ", using 0");
+            min = 0;
+        }
+        if (min > max) {
+            Log.w(TAG, "min " + min + " is above max " + max + " for ad unit type " + type + ", using " + max + " as min");
+            min = max;
+        }
+        mMinMaxAdUnitToDownload.put(type, new Pair<>(min, max));
+        return true;
+    }
+
+    /**
+     * Returns an empty object before any successful fromJson, and null if writing fails. The
+     * limits written back are the ones fromJson kept, so skipped entries are left out, corrected
+     * values appear corrected, and the default limit appears when no entry was usable.
      */
     public JSONObject toJson() {
 
@@ -195,7 +241,9 @@
     }
 
     /**
-     * Stops after the skin step if that step already reported a failure to the delegate.
+     * Stops after the skin step if that step already reported a failure to the delegate, and
+     * reports the min-ad-unit error without downloading any ad unit when the list cannot reach
+     * some type's minimum.
      */
     public void startDownload(String location) {
         mLocation = location;
@@ -206,6 +254,19 @@
         if (mAdUnits.isEmpty()){
             Log.e(TAG, "no adUnit was found");
             mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
+            return;
+        }
+        // A location whose list cannot reach some type's minimum, even with the forced pass, is
+        // failed before any ad unit is downloaded.
+        String unreachableType = findUnreachableMinimum();
+        if (unreachableType != null) {
+            // Clear selections as the normal pass would, so a previous run does not keep the
+            // location looking ready.
+            for (AdUnit au : mAdUnits) {
+                au.setSelected(false);
+            }
+            Log.e(TAG, "not enough ad units of type " + unreachableType + " to reach its minimum of " + mMinMaxAdUnitToDownload.get(unreachableType).first + " for location: " + location);
+            mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, this);
             return;
         }
         selectAndDownloadAdUnits(location,false, null);
@@ -379,6 +440,37 @@
     }
 
     /**
+     * Returns the first configured type whose minimum is above the number of units that either
+     * pass could select, or null when every minimum is reachable. A unit counts when it does not
+     * promote the current app, which the forced pass accepts, or when it should show after
+     * refreshing its installed status, which the normal pass accepts. Reachable does not mean the
+     * downloads will succeed.
+     */
+    protected String findUnreachableMinimum() {
+        HashMap<String, Integer> candidatesPerType = new HashMap<>();
+        for (AdUnit au : mAdUnits) {
+            if (au.promotesCurrentApp()) {
+                au.updateInstalledStatus();
+                if (!au.shouldShow()) {
+                    continue;
+                }
+            }
+            Integer count = candidatesPerType.get(au.getType());
+            candidatesPerType.put(au.getType(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : mMinMaxAdUnitToDownload.entrySet()) {
+            Integer count = candidatesPerType.get(entry.getKey());
+            if (count == null) {
+                count = 0;
+            }
+            if (entry.getValue().first > count) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built from the cache root plus the location name, not the MD5 skin folder used by
      * downloadSkinUrl.
      */
@@ -415,7 +507,8 @@
 
     /**
      * Removes selected units that should no longer show from mAdUnits, so it changes state as well
-     * as checking it.
+     * as checking it. The remaining selected units are counted per type against the same
+     * minimums as satisfiesMinReq, so a type with minimum 0 needs no selected unit.
      */
     public boolean isLocationReady() {
         HashMap<String, Integer> totalAdUnitsPerType = new HashMap<>();
@@ -435,18 +528,8 @@
         }
         //cleanup adunits that are not longer valid
         mAdUnits.removeAll(adUnitsToRemove);
-        //check if totalAdPerType contains all the keys according to minMax per ad type
-        for (String minMaxType : mMinMaxAdUnitToDownload.keySet()) {
-            // A configured type with no selected unit fails here even when its minimum is 0.
-            if (!totalAdUnitsPerType.containsKey(minMaxType))
-                return false;
-
-            if (totalAdUnitsPerType.get(minMaxType) < mMinMaxAdUnitToDownload.get(minMaxType).first){
-                return false;
-            }
-
-        }
-        return true;
+        //check the selected adunits per type against the same minimums used while downloading
+        return satisfiesMinReq(totalAdUnitsPerType);
     }
 
     public JSONObject getJson() {
